The ETC consumption record exposes its pay status only as the raw paystatus int. The class defines names for 0, 1 and 2, but says itself that nothing stops the server from sending another value. Today every caller must compare against bare numbers, sometimes a literal 0, and must spot an out-of-range value on its own. The record should answer directly whether it is unpaid, in handling or already repaid. It should also say whether its status is one of the known values at all, so screens can treat an unexpected status deliberately rather than by accident.

The entity keeps the server's paystatus in mStatus, and getStatus hands it back untouched. Three constants, STATUS_NO_REPAYMENT, STATUS_REPAYMENT_HANDLING and STATUS_ALREADY_REPAYMENT, name the values 0, 1 and 2. The class comment warns that neither setStatus nor the JSON mapping rejects anything else, and the comment on the constants notes that a value outside 0–2 matches none of them. The class stops there: it documents the hazard and leaves every caller to handle it.

I know the monthly bill screen passes entity.getStatus() into a status-text helper and also tests entity.getStatus() == 0 with a bare literal. Both work for today's values, but the knowledge of what 0 means, and of what to do with a 4 or a -3, lives outside the record. The record is the one place that knows its own status, so it should answer these questions.

My plan is to keep getStatus exactly as it is, because that screen depends on the raw int. Next to it I want two kinds of helpers. The first is per-status predicates, isNoRepayment, isRepaymentHandling and isAlreadyRepayment, so a caller can write what it means instead of comparing with 0. The second is a way to tell known from unknown: isKnownStatus says whether paystatus is one of the three constants, and getKnownStatus returns the raw value when it is known and a new STATUS_UNKNOWN (-1) otherwise. That gives a switch-friendly int whose default branch is explicit.

I considered an enum instead. It would be tidier, but it would either replace the int, which breaks the caller that compares getStatus() with 0, or run in parallel with the constants and duplicate them. Rejecting unknown values in setStatus is also wrong. That setter is probably what the JSON mapping or a test calls, and throwing there would turn one odd record into a failed page load. Keeping the raw value and classifying it on read respects the existing contract.

One edge case is a raw paystatus of -1. getStatus would then return a value equal to STATUS_UNKNOWN, and getKnownStatus would also return STATUS_UNKNOWN, because -1 is not one of the known three. So the two agree, and I will word the comments to describe getKnownStatus's mapping rather than claim the server never sends -1. The predicates use exact equality with the constants, so for any unknown value all three return false and isKnownStatus returns false.

The serialisation side needs care. The entity uses codehaus Jackson, which treats public isX and getX methods as properties when it writes an object. If these entities are ever serialised back, for example to cache or to pass between screens, new properties such as "knownStatus" or "noRepayment" would appear in the output. Nothing should change in what the server or saved data sees, so each new method gets @JsonIgnore from the same annotate package as JsonProperty, which needs one new import. That keeps the wire format identical to what the @JsonProperty fields produce today. Deserialisation is not affected, since these methods have no matching setters.

Two examples show the behaviour. With paystatus 1, getStatus returns 1 as before. isRepaymentHandling is true, the other two predicates are false, isKnownStatus is true and getKnownStatus returns 1. With paystatus 5, getStatus still returns 5, so the screen's comparison with 0 is still false as today. All three predicates are false, isKnownStatus is false and getKnownStatus returns -1. Previously a caller had no way to get that last answer other than repeating the range check itself.

The comments need matching changes. The class header currently ends by telling callers they must handle a value matching none of the constants; it should now point to isKnownStatus and getKnownStatus as the way to do so. The comment on the constants should mention that getKnownStatus folds out-of-range values into STATUS_UNKNOWN. The field gets a short note that it holds the raw value as sent. No field, JSON key or existing method changes name or behaviour.

A test should check each of 0, 1 and 2 with a positive predicate, isKnownStatus true, and getKnownStatus equal to the raw value. It should check that 3, -3 and -1 give all predicates false, isKnownStatus false and getKnownStatus equal to STATUS_UNKNOWN, while getStatus still returns the raw number in every case. A serialisation round trip should confirm that the written JSON has no new keys.

Migrating the bill screen to the new predicates is a separate step. That caller keeps compiling and behaving the same, and the new methods give it an unambiguous way to switch later.

@@ -2,23 +2,32 @@
  * Holds one consumption record: record id, org codes, card number, times, entry and exit
  * addresses, amount and a pay status. Jackson maps the fields through their @JsonProperty keys.
  * getStatus returns the raw paystatus int, and the STATUS constants name the values 0, 1 and 2.
- * Neither setStatus nor the JSON mapping rejects other values, so callers comparing against the
- * constants must handle a value that matches none of them.
+ * Neither setStatus nor the JSON mapping rejects other values. isKnownStatus tells such a value
+ * apart, getKnownStatus folds it into STATUS_UNKNOWN, and isNoRepayment, isRepaymentHandling and
+ * isAlreadyRepayment test each known status without comparing against a bare number.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ETCConsumeDetailItemEntity {
 
     /**
-     * Compared with getStatus(); a paystatus outside 0–2 matches none of these three constants.
+     * Compared with getStatus(); a paystatus outside 0–2 matches none of these three constants,
+     * and getKnownStatus() returns STATUS_UNKNOWN for it instead.
      */
     public final static int STATUS_NO_REPAYMENT = 0;
 
     public final static int STATUS_REPAYMENT_HANDLING = 1;
 
     public final static int STATUS_ALREADY_REPAYMENT = 2;
+
+    /**
+     * Returned by getKnownStatus() when paystatus is none of the three values above. getStatus()
+     * keeps returning the raw value.
+     */
+    public final static int STATUS_UNKNOWN = -1;
 
     @JsonProperty("id")
     private String mConsumeRecordId;
@@ -39,6 +48,9 @@
     @JsonProperty("extime")
     private String mConsumeTime;
 
+    /**
+     * Raw paystatus as sent; not checked against the STATUS constants.
+     */
     @JsonProperty("paystatus")
     private int mStatus;
 
@@ -151,4 +163,38 @@
     public void setStatus(int status) {
         this.mStatus = status;
     }
+
+    /**
+     * Whether paystatus holds STATUS_NO_REPAYMENT, STATUS_REPAYMENT_HANDLING or
+     * STATUS_ALREADY_REPAYMENT.
+     */
+    @JsonIgnore
+    public boolean isKnownStatus() {
+        return mStatus == STATUS_NO_REPAYMENT
+                || mStatus == STATUS_REPAYMENT_HANDLING
+                || mStatus == STATUS_ALREADY_REPAYMENT;
+    }
+
+    /**
+     * The raw paystatus when it is one of the three known values, otherwise STATUS_UNKNOWN.
+     */
+    @JsonIgnore
+    public int getKnownStatus() {
+        return isKnownStatus() ? mStatus : STATUS_UNKNOWN;
+    }
+
+    @JsonIgnore
+    public boolean isNoRepayment() {
+        return mStatus == STATUS_NO_REPAYMENT;
+    }
+
+    @JsonIgnore
+    public boolean isRepaymentHandling() {
+        return mStatus == STATUS_REPAYMENT_HANDLING;
+    }
+
+    @JsonIgnore
+    public boolean isAlreadyRepayment() {
+        return mStatus == STATUS_ALREADY_REPAYMENT;
+    }
 }
